When a variation row has no price, the product is reported as having varying variation prices, even if every priced row costs the same. The price range text then repeats that one price on both sides of the dash. Rows without a price should not count as a difference, and a range whose two ends read the same should show a single price, so sellers are not shown a spread that does not exist.

Two neighbouring properties describe how variation prices spread, and they disagree about rows without a price. `areVariationPricesVaries` compares every row's `price` with `variationPrice` using a plain `!=`, so a null price counts as a different price. `variationPriceRange` drops null prices through `mapNotNull` before it looks for an end of the range. A matrix with one unpriced row can therefore be "varying" by the first property while the second has only one price to show, and it shows that price twice.

Take rows priced [10, null] with no primary row. `variationPrice` is 10, because it falls back to the lowest price that exists. Today the null row differs from 10, so `areVariationPricesVaries` is true, and the range text is the formatted 10, a dash and the formatted 10 again. With the new code the null row is skipped and the property is false, while the range is the formatted 10 alone. For [10, 12] nothing moves: the flag stays true and the range still joins both ends with " - ".

In `areVariationPricesVaries` I return false as soon as `variationPrice` is null, which happens when there are no rows or no row has a price. Both cases already give false today, since null compared with null is not a difference. For the remaining rows I require a non-null price that differs from `variationPrice`. I keep the comparison against `variationPrice` instead of counting distinct prices, because that is how the property is already defined and numeric comparison of the doubles stays as it is. A primary row without a price is also handled: `variationPrice` then comes from the lowest priced row, and the primary row itself no longer counts as different.

For the range I compare the two formatted strings, not the raw doubles. The formatter's name says it gives two decimals, so prices such as 10.001 and 10.002 probably produce the same text, and repeating it would look just as wrong as with equal prices. In that case `areVariationPricesVaries` is still true, which is correct for the raw values, and the range simply reads as one price. Fixing only the flag would not be enough, because any code that reads the range without checking the flag would still get the doubled text for [10, 10]. The null result for a matrix without prices stays.

The visible effect for callers is that `variationPriceRange` can now hold a single price without a dash. It reads as display text, so I expect no code to split it on " - ", but that still has to be checked. Tests should pin [10, null], [10, 10], [10, 12], a matrix with only null prices, and a primary row whose price is null next to equal priced rows. Each case should assert both the flag and the range, so that the two properties cannot drift apart again.

@@ -83,15 +83,17 @@
     // Returns True if variation has a price.
     fun hasVariationPrice() = hasVariation() && variationPrice != null
 
-    // True only when a variation row's price differs from variationPrice, and a row with a null
-    // price also counts as different. With prices [10, 12] and no primary row, variationPrice is
-    // 10, so the 12 makes this true. With [10, 10] it is false.
+    // True only when a priced variation row differs from variationPrice. Rows with a null price
+    // are ignored. With prices [10, 12] and no primary row, variationPrice is 10, so the 12 makes
+    // this true. With [10, 10] or [10, null] it is false.
     val areVariationPricesVaries: Boolean
-        get() = if (hasVariation()) {
-            val isPriceVaries =
-                (variationMatrix ?: emptyList()).any { it.price != variationPrice }
-            if (isPriceVaries) true else false
-        } else false
+        get() {
+            // Null means that there is no variation, or that no variation has a price.
+            val referencePrice = variationPrice ?: return false
+            return (variationMatrix ?: emptyList()).any {
+                it.price != null && it.price != referencePrice
+            }
+        }
 
     // Returns price of the primary variation, or the lowest variation price
     // when no primary variation has a price.
@@ -170,12 +172,13 @@
                 variationMatrix?.mapNotNull { it.price }.let { it?.mapNotNull { value -> value }?.maxOrNull() }
                     ?.toPriceStringWithTwoDecimal()
 
-            // Null when there is no matrix or no row has a price. A single price p still gives "p
-            // - p".
-            return if (priceRangeStart == null || priceRangeEnd == null) {
-                null
-            } else "$priceRangeStart - $priceRangeEnd"
-
+            // Null when there is no matrix or no row has a price. The ends are compared as
+            // formatted text, so prices that read the same give "p" and not "p - p".
+            return when {
+                priceRangeStart == null || priceRangeEnd == null -> null
+                priceRangeStart == priceRangeEnd -> priceRangeStart
+                else -> "$priceRangeStart - $priceRangeEnd"
+            }
         }
 
     //returns cover photo URL 2
